The button label can only grow or shrink evenly: at every step its vertical scale uses the same start and end values as its horizontal scale. Screens that want a squash-and-stretch effect cannot get one. Let whoever sets up the label animation optionally give the vertical scale its own start and end values for each step. Existing setups must keep animating exactly as they do now.

In onChanged the step index reads four scale values, but they come from only two lists. floatValue and floatValue3 are both the entry of $startScales, and floatValue2 and floatValue4 are both the entry of $endScales. The comment above them says this outright: X and Y run over the same range, so the label scales evenly. The two axes already have separate local variables, so the limit is not in how the values are carried. It lies in the constructor, which accepts one start list and one end list and has no way to describe a second axis.

The smallest fix is to let the observer hold a start list and an end list for Y, and have floatValue3 and floatValue4 read those. I add a longer constructor that takes the two lists at the end, and keep the present one with its signature unchanged, delegating with its own start and end lists as the Y lists. That leaves a single path in onChanged, with no null test to decide whether Y was supplied. A per-step Y factor multiplied onto the X values would also work, but it would make the Y range depend on X, and a step where only Y moves would be awkward to express. Plain lists match how every other per-step value is passed here.

The delegation needs care because the parameter order is not symmetrical. In the present constructor list is the end scales and list2 is the start scales, while my two extra parameters go start first, then end. The delegating call therefore has to finish with list2, list. Swapping them would compile without complaint and run the Y scale backwards for every existing setup.

Take step 0 with a start scale of 1.0 and an end scale of 1.2. Today floatValue3 is 1.0 and floatValue4 is 1.2, the same as the X pair, and with the present constructor they stay so, because the Y lists are the very same list objects. If the longer constructor is given 1.0 and 0.9 as the Y entries for that step, X still runs from 1.0 to 1.2 while Y runs from 1.0 to 0.9, so the label widens as it flattens. Each step still has one curve and one duration; I am not giving Y its own timing.

The index is checked only against the size of $endScales, so the Y lists need an entry for every step in that list. I state that in the constructor's comment rather than narrow the check, since the other lists already depend on the same alignment. What ListProtector.get does with a short list still has to be checked. The comment about even scaling must also change, as it holds only when both axes share lists. A test should pin down both constructors: equal X and Y ranges from the short one, and independent ranges from the long one at a step other than 0, so that a wrong index or swapped lists would show.

@@ -21,13 +21,28 @@
     public final List<Float> $scaleEnds;
     public final List<Float> $scaleStarts;
     public final List<Float> $startScales;
+    public final List<Float> $yEndScales;
+    public final List<Float> $yStartScales;
     public final AnimSceneHost host;
 
     /**
      * All list arguments are read by the same index, so the lists must stay aligned by step. The
-     * host is shared and is written to on each change.
+     * host is shared and is written to on each change. The start and end scales given here serve
+     * both axes, so the label scales evenly.
      */
     public LabelScaleObserver(List<Float> list, AnimSceneHost animSceneHost, TuxTextView tuxTextView, List<Float> list2, List<Float> list3, List<Float> list4, List<Float> list5, List<Float> list6, List<Long> list7) {
+        this(list, animSceneHost, tuxTextView, list2, list3, list4, list5, list6, list7, list2, list);
+    }
+
+    /**
+     * Same as the shorter constructor, but the Y axis gets its own scales: list8 holds the Y start
+     * scales and list9 the Y end scales, while list2 and list then apply to the X axis only. Both
+     * Y lists need an entry for every step in list. The curve and the duration of a step are
+     * still shared by the two axes.
+     */
+    public LabelScaleObserver(List<Float> list, AnimSceneHost animSceneHost, TuxTextView tuxTextView, List<Float> list2, List<Float> list3, List<Float> list4, List<Float> list5, List<Float> list6, List<Long> list7, List<Float> list8, List<Float> list9) {
+        this.$yStartScales = list8;
+        this.$yEndScales = list9;
         this.$endScales = list;
         this.host = animSceneHost;
         this.$label = tuxTextView;
@@ -47,12 +62,13 @@
         if (num.intValue() >= 0 && num.intValue() < this.$endScales.size()) {
             AnimSceneHost animSceneHost = this.host;
             TuxTextView tuxTextView = this.$label;
-            // X and Y scale both run from the startScales entry to the endScales entry for this
-            // step, so the label scales evenly.
+            // X scale runs from the startScales entry to the endScales entry for this step, and Y
+            // scale from the yStartScales entry to the yEndScales entry. The label scales evenly
+            // when both axes were given the same lists.
             float floatValue = ((Number) ListProtector.get(this.$startScales, num)).floatValue();
             float floatValue2 = ((Number) ListProtector.get(this.$endScales, num)).floatValue();
-            float floatValue3 = ((Number) ListProtector.get(this.$startScales, num)).floatValue();
-            float floatValue4 = ((Number) ListProtector.get(this.$endScales, num)).floatValue();
+            float floatValue3 = ((Number) ListProtector.get(this.$yStartScales, num)).floatValue();
+            float floatValue4 = ((Number) ListProtector.get(this.$yEndScales, num)).floatValue();
             // The four Bezier curve values come from the alphaStarts, scaleStarts, alphaEnds and
             // scaleEnds lists, and the duration comes from durations.
             float floatValue5 = ((Number) ListProtector.get(this.$alphaStarts, num)).floatValue();
